MyToast.makeTextAndShow suppresses a repeat of the same text for two seconds. It measures that window with the wall clock. If the device time is set back, or corrected by the network, after a toast was shown, the gap to the next identical call becomes negative and never exceeds the window. That message is then silently dropped until the wall clock passes the old timestamp again, which can take hours. Users would never see errors such as a repeated failed-login message. The two-second throttle should hold no matter how the device time is changed.

Both makeTextAndShow overloads read System.currentTimeMillis() and compare the result with the static mLastShowTime. A toast with the same non-empty text is shown only when currentTime - mLastShowTime > TOAST_DURATION. Every other case of an equal text falls into the branch that does nothing. That includes a negative difference. Wall-clock time is not monotonic: the user or the network time service can move it backwards. After that, the condition stays false until the wall clock catches up with the stored value plus 2000 ms.

Here is a concrete case. Say the last toast for a message was shown at wall time 10,000,000. The clock is then set back by 3,600,000 ms, and the same message is requested 5,000 ms later, at 6,405,000. The gap is -3,595,000, which is not greater than 2000, so the toast is dropped. Skipped calls do not update mLastShowTime, so every later repeat is dropped as well, for about an hour. The reverse jump matters less. A clock moved forward only lets one repeat through early, and that does no harm.

One option is to keep the wall clock and treat a negative gap as an elapsed window. That handles the backward jump, but the window length still depends on a clock that can move at any moment. The cleaner fix is to measure with SystemClock.elapsedRealtime(), which counts milliseconds since boot and cannot go backwards. The stored timestamps only ever live in the two static fields of the running process, so switching the time base affects no saved data. mLastShowTime starts at 0, and mLastShowMsg starts as null, so the first call always takes the show path whatever the clock returns.

The throttle decision is written out twice, once per overload, each as an if/else with a complete copy of the building code. Changing the time base in one copy and missing the other would leave half the API broken. So I move the decision into one private static predicate. It returns false for null, empty or different text. For an equal text it returns true only when the gap lies between 0 and TOAST_DURATION inclusive. The negative bound cannot be reached with the monotonic clock. I still make it explicit so the predicate never treats a backward gap as a repeat, even if someone swaps the time source again. With the predicate in place, each overload becomes an early return followed by a single copy of the build-and-show code. That code is unchanged: same title, same content setter, same duration, same updates of mLastShowTime and mLastShowMsg.

The behaviour inside the window stays exactly the same. With the last show at 1000 on the new clock, the same text at 2500 has a gap of 1500 and is dropped. At 3100 it has a gap of 2100 and is shown. At exactly 3000 the gap is 2000. That is not greater than TOAST_DURATION in the old condition, and it is within the inclusive range of the new predicate, so it is dropped in both. The int overload still resolves the resource only for the comparison and still sets the view from the id. Its existing comment stays true and stays where it is. The example in the old inline comment moves into the predicate's documentation, since that is where the rule now lives.

makeText and makeTextSimple have no throttling, and every caller in the program goes through makeText, so none of them change. The class header still holds: the two static fields are still shared by every call in the process, and any toast shown through makeTextAndShow restarts the window for all callers. I extend the comment on the fields to say which clock the time comes from and why.

A new import of android.os.SystemClock is needed. It sits between the android.content and android.text imports to keep the existing order.

A test should cover several cases, with the static fields set directly or through a controllable clock. A repeated text within 2000 ms is dropped. One at 2001 ms or more is shown. A different or empty text is always shown. Finally, a stored mLastShowTime larger than the current time, which simulates a backward jump, does not suppress the toast. In the old code that last case returned nothing shown, and that is the failure this change removes.

@@ -9,6 +9,7 @@
 package com.quasarex.hbyhc.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,7 +25,10 @@
     private View layout;
     /**
      * Time and text of the last toast shown by makeTextAndShow. Skipped calls leave both
-     * untouched, so the 2000 ms window counts from the last toast actually shown.
+     * untouched, so the 2000 ms window counts from the last toast actually shown. The time is
+     * taken from SystemClock.elapsedRealtime(), which keeps counting across changes to the wall
+     * clock, so setting the device time back cannot silence a repeated text for longer than the
+     * window.
      */
     private static long mLastShowTime = 0;
     private static String mLastShowMsg = null;
@@ -61,56 +65,50 @@
         return toast;
     }
 
+    /**
+     * Whether makeTextAndShow should drop this text as a repeat. Only a non-empty text equal to
+     * the previous one is throttled. If the last show was at t=1000, the same text at t=2500
+     * (gap 1500) is dropped, while at t=3100 (gap 2100) it is shown. Null, empty or different
+     * text is never dropped. A negative gap cannot come from the monotonic clock, but is treated
+     * as an elapsed window rather than as a repeat.
+     */
+    private static boolean isRepeat(String message, long currentTime) {
+        if (TextUtils.isEmpty(message) || !message.equals(mLastShowMsg)) {
+            return false;
+        }
+        long gap = currentTime - mLastShowTime;
+        return gap >= 0 && gap <= TOAST_DURATION;
+    }
+
     public static void makeTextAndShow(Context context, String content, int duration) {
-        long currentTime = System.currentTimeMillis();
-        // Only a non-empty text equal to the previous one is throttled. If the last show was at
-        // t=1000, the same text at t=2500 (gap 1500) is dropped, while at t=3100 (gap 2100) it is
-        // shown. Null, empty or different text always takes the else branch and shows.
-        if (!TextUtils.isEmpty(content) && content.equals(mLastShowMsg)) {
-            if (currentTime - mLastShowTime > TOAST_DURATION) {
-                MyToast toast = new MyToast(context);
-                toast.mTitle.setText("温馨提示");
-                toast.mContent.setText(content);
-                toast.setDuration(duration);
-                toast.show();
-                mLastShowTime = currentTime;
-                mLastShowMsg = content;
-            }
-        } else {
-            MyToast toast = new MyToast(context);
-            toast.mTitle.setText("温馨提示");
-            toast.mContent.setText(content);
-            toast.setDuration(duration);
-            toast.show();
-            mLastShowTime = currentTime;
-            mLastShowMsg = content;
+        long currentTime = SystemClock.elapsedRealtime();
+        if (isRepeat(content, currentTime)) {
+            return;
         }
+        MyToast toast = new MyToast(context);
+        toast.mTitle.setText("温馨提示");
+        toast.mContent.setText(content);
+        toast.setDuration(duration);
+        toast.show();
+        mLastShowTime = currentTime;
+        mLastShowMsg = content;
     }
 
     public static void makeTextAndShow(Context context, int content, int duration) {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = SystemClock.elapsedRealtime();
         // The resource is resolved only to compare against the last text; the view itself is set
         // from the id.
         String message = context.getString(content);
-        if (!TextUtils.isEmpty(message) && message.equals(mLastShowMsg)) {
-            if (currentTime - mLastShowTime > TOAST_DURATION) {
-                MyToast toast = new MyToast(context);
-                toast.mTitle.setText("温馨提示");
-                toast.mContent.setText(content);
-                toast.setDuration(duration);
-                toast.show();
-                mLastShowTime = currentTime;
-                mLastShowMsg = message;
-            }
-        } else {
-            MyToast toast = new MyToast(context);
-            toast.mTitle.setText("温馨提示");
-            toast.mContent.setText(content);
-            toast.setDuration(duration);
-            toast.show();
-            mLastShowTime = currentTime;
-            mLastShowMsg = message;
+        if (isRepeat(message, currentTime)) {
+            return;
         }
+        MyToast toast = new MyToast(context);
+        toast.mTitle.setText("温馨提示");
+        toast.mContent.setText(content);
+        toast.setDuration(duration);
+        toast.show();
+        mLastShowTime = currentTime;
+        mLastShowMsg = message;
     }
 
     public void makeTextSimple(Context context, String content, int duration) {
